The loaded login form gives an unreliable picture of a login attempt. It never says that login can be submitted, and a rejected attempt leaves no sign that it happened. On failure, anything typed while the login was running is lost, and so is a biometric error that arrived in that time. Two quick submissions can also overlap, and a late failure can then pull a logged-in user back to the form. The form should say when login is possible and when the last attempt was rejected. It should keep whatever changes during an attempt and allow only one attempt at a time.

The root of most of this is the LoginWithEmail branch in handleAction. It takes the loaded form as a snapshot called state, writes a copy of it with isLoggingIn set to true, and then suspends in login. When login returns false, it writes state.copy(isLoggingIn = false). That copy is built from the form as it was before the call, so everything that happened to the form during the call is overwritten.

A concrete case shows the loss. The form holds a stored email and the password "abc", and LoginWithEmail is dispatched with both. While login is suspended, PasswordChanged("abcd") arrives and the state correctly holds "abcd". Then login returns false, and the present code puts "abc" back in the form. With the new code the failure only changes the attempt's own fields, so the password stays "abcd".

The same overwrite hits the biometric error. The collector for biometricManager.events copies the current loaded form with the new biometricErrorKind and then sends the dialog event. If that happens during a password login that later fails, the snapshot brings back the old biometricErrorKind, which is null if no earlier error was recorded. The user gets the dialog, but the form no longer knows about the error.

Overlap is the second problem, and the comment above handleAction already admits it. Each action runs in its own coroutine, and nothing in the login branch looks at isLoggingIn before it starts. Suppose two LoginWithEmail actions are both suspended in login. The first returns true, so the state becomes OnLoginSuccess. The second then returns false and writes its form snapshot over OnLoginSuccess, so the screen goes back to the form after a successful login. If both return true, the biometric analytics event is also tracked twice.

The third problem is what the form fails to say. canCallAction defaults to false, the initial state does not set it, and none of the copies touch it, so it is false even when both fields are filled in. A rejected login only turns isLoggingIn back to false, which leaves the form looking as if no attempt had been made. A screen that wants to enable its button or show a failure has nothing in the state to go on.

I fix the overwriting by never carrying a form across a suspension. A small helper, updateLoadedForm, applies a transformation to whatever loaded form is current, using the update function on MutableStateFlow. If the state is null or OnLoginSuccess, it leaves it alone. This keeps the existing rule that edits before loading or after success do nothing, which is what loweredLastLoaded provides today. I replace that helper because it hands out a snapshot to a suspending block, and that is exactly what makes the mistake easy.

A narrower fix would be to read uiState.value again after login returns and copy from that. It would cure the lost password, but each call site would still have to remember to do it, and each would also have to remember canCallAction. With one helper, canCallAction is recomputed on every form change, and no branch can forget it.

For the overlap, I add beginLoginAttempt, which checks the form and sets isLoggingIn in one step with compareAndSet. If there is no loaded form, or isLoggingIn is already true, it returns false and the action is dropped. I considered keeping a Job and cancelling the older attempt when a new one arrives. However, the server may already have accepted the older attempt by then, so cancelling could throw away a real success. Dropping the second submission is the safer choice, because the first one still reports its own result.

isLoggingIn has to stay true while reportBiometricState runs. That function suspends, and it runs before the switch to OnLoginSuccess. Because the flag is only cleared on failure, a second submission that arrives in that window is dropped as well. The order of analytics first and OnLoginSuccess second stays as it is.

canCallAction becomes true when the email is not blank, the password is not empty and no attempt is running. I use isNotBlank for the email because the initial state already uses it to set isLocked. For the password I use isNotEmpty, since spaces can be a legitimate part of a password. The initial state goes through the same rule and still gives false, because the password starts out empty. PasswordChanged(null) stores an empty string and therefore turns it off again.

I deliberately do not reject LoginWithEmail when canCallAction is false. The action carries its own email and password, and a caller may submit values that it never sent through EmailChanged or PasswordChanged. Such a call reaches login today and has to keep doing so. canCallAction is therefore information for the screen, probably for the enabled state of the login button, and the only new reason to drop a submission is an attempt that is already running.

For the rejected attempt I add a boolean loginFailed to the loaded state. emailErrorText and passwordErrorText look tempting, but login only returns a Boolean, so it does not tell which field was wrong, and the wording belongs to the screen. The new property goes last and has a default, so existing constructor calls still compile. It is cleared when a new attempt starts and on any EmailChanged or PasswordChanged. An edit made during the attempt does not suppress it: if the login then fails, the flag is still set, because the user needs to learn the outcome.

In the biometric collector I keep the wait for a loaded form, because the dialog must still not be sent once the state is OnLoginSuccess. Only the write changes: it goes through updateLoadedForm instead of copying the form that first returned. An error during an attempt leaves isLoggingIn as it is, and the later failure leaves biometricErrorKind as it is. The dialog event is still sent after the state has been written.

Tests should use a login that can be held suspended. One case edits the password during the attempt, lets it fail, and expects the new password, isLoggingIn false, loginFailed true and canCallAction true. Another sends a biometric error during the attempt and expects biometricErrorKind to survive the failure. A third dispatches LoginWithEmail twice and expects a single call to login, a single analytics event on success, and a final state of OnLoginSuccess. Smaller cases should pin canCallAction for a blank email and an empty password, and check that the next edit clears loginFailed.

@@ -3,8 +3,10 @@
  * from preferences, works out whether biometric login can be offered, publishes a single loaded
  * state and then listens for biometric errors. A second coroutine starts biometric authentication
  * at once when it is enabled and allowed. User actions come through handleAction. Form edits and
- * login attempts take effect only while the state is the loaded form. Navigation and dialogs go
- * out as one-off events on events.flow, kept apart from the state flow.
+ * login attempts take effect only while the state is the loaded form. One login attempt runs at a
+ * time. Changes made to the form during an attempt are kept when it fails, and the form then says
+ * that the attempt was rejected. Navigation and dialogs go out as one-off events on events.flow,
+ * kept apart from the state flow.
  */
 package se.elnefen.feature.email_login
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.elnefen.main.ApplicationSetup
 import unnamed.AnalyticsScreen
@@ -46,7 +49,8 @@
 
     /**
      * Null until the first init coroutine publishes the loaded state. Actions that edit the form
-     * are dropped while it is null.
+     * are dropped while it is null. Once the form is loaded, change it only through
+     * updateLoadedForm or beginLoginAttempt, which keep canCallAction in step with the fields.
      */
     private val uiState = MutableStateFlow<UiState?>(null)
     val state: StateFlow<UiState?> = uiState.asStateFlow()
@@ -71,7 +75,7 @@
                 isLocked = lastLoginEmail.isNotBlank(),
                 isBiometricEnabled = isBiometricEnabled,
                 canBiometric = canUseBiometricLogin,
-            )
+            ).withLoginAvailability()
 
             // collect does not return while the scope is active, so this coroutine stays here for
             // the ViewModel's lifetime and any code placed after it would not run. Events that are
@@ -80,8 +84,9 @@
                 if (event is BiometricResult.Error) {
                     // Waits for a loaded state. If the state has already become OnLoginSuccess,
                     // this suspends, and neither the error kind nor the dialog event is sent.
-                    val loadedState = uiState.filterIsInstance<UiState.OnLastLoginEmailLoaded>().first()
-                    uiState.value = loadedState.copy(biometricErrorKind = event.errorKind)
+                    uiState.filterIsInstance<UiState.OnLastLoginEmailLoaded>().first()
+                    // Only the error kind changes, so a login attempt that is running goes on.
+                    updateLoadedForm { form -> form.copy(biometricErrorKind = event.errorKind) }
                     events.send(Event.NavigateToErrorDialog(event.dialogData))
                 }
             }
@@ -98,25 +103,14 @@
     }
 
     /**
-     * Each call runs in its own coroutine, so two quick LoginWithEmail calls can overlap, each
-     * working from the state it read.
+     * Each call runs in its own coroutine, so form edits can arrive while a login is suspended.
+     * They are applied at once and survive a failed login. A LoginWithEmail that arrives while
+     * another one is running is dropped.
      */
     fun handleAction(action: Action) {
         viewModelScope.launch {
             when (action) {
-                is Action.LoginWithEmail -> loweredLastLoaded { state ->
-                    uiState.value = state.copy(isLoggingIn = true)
-                    // On failure, the state reverts to the snapshot taken before the call. Email
-                    // or password edits dispatched while login was suspended are therefore
-                    // replaced.
-                    if (login(action.email, action.password)) {
-                        // Analytics are reported before the state switches to OnLoginSuccess.
-                        reportBiometricState()
-                        uiState.value = UiState.OnLoginSuccess
-                    } else {
-                        uiState.value = state.copy(isLoggingIn = false)
-                    }
-                }
+                is Action.LoginWithEmail -> submitLogin(action.email, action.password)
                 Action.UserPressedNavigateBack -> events.send(Event.NavigateBack)
                 is Action.ForgotPasswordClicked -> {
                     // The screen is tracked on every tracker before the navigation event is sent.
@@ -125,26 +119,75 @@
                     }
                     events.send(Event.NavigateToForgotPassword(action.email))
                 }
-                is Action.EmailChanged -> loweredLastLoaded { state ->
-                    uiState.value = state.copy(email = action.email.orEmpty())
-                }
-                is Action.PasswordChanged -> loweredLastLoaded { state ->
-                    uiState.value = state.copy(password = action.password.orEmpty())
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs block only when the current state is the loaded form. For example, an EmailChanged
-     * arriving before init finishes or after success does nothing.
-     */
-    private suspend fun loweredLastLoaded(block: suspend (UiState.OnLastLoginEmailLoaded) -> Unit) {
-        val current = uiState.value
-        if (current is UiState.OnLastLoginEmailLoaded) {
-            block(current)
-        }
-    }
+                // An edit answers the last rejection, so loginFailed is cleared with it.
+                is Action.EmailChanged -> updateLoadedForm { form ->
+                    form.copy(email = action.email.orEmpty(), loginFailed = false)
+                }
+                is Action.PasswordChanged -> updateLoadedForm { form ->
+                    form.copy(password = action.password.orEmpty(), loginFailed = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one login attempt with the submitted values, which need not match the form. Does
+     * nothing when the form is not loaded or another attempt is still running.
+     */
+    private suspend fun submitLogin(email: String, password: String) {
+        if (!beginLoginAttempt()) return
+
+        if (login(email, password)) {
+            // Analytics are reported before the state switches to OnLoginSuccess. isLoggingIn
+            // stays true until then, so no second attempt can start in between.
+            reportBiometricState()
+            uiState.value = UiState.OnLoginSuccess
+        } else {
+            // Works on the current form, not on the one from before the call, so edits and
+            // biometric errors that arrived while login was suspended are kept.
+            updateLoadedForm { form -> form.copy(isLoggingIn = false, loginFailed = true) }
+        }
+    }
+
+    /**
+     * Marks the loaded form as logging in and returns true, or returns false when there is no
+     * loaded form or an attempt is already running. The check and the write are one atomic step,
+     * so only one of several callers can win.
+     */
+    private fun beginLoginAttempt(): Boolean {
+        while (true) {
+            val current = uiState.value
+            if (current !is UiState.OnLastLoginEmailLoaded || current.isLoggingIn) return false
+
+            val started = current.copy(isLoggingIn = true, loginFailed = false).withLoginAvailability()
+            if (uiState.compareAndSet(current, started)) return true
+        }
+    }
+
+    /**
+     * Applies transform to the current state only when it is the loaded form. For example, an
+     * EmailChanged arriving before init finishes or after success does nothing. The transform may
+     * run more than once if the state changes meanwhile, so it must not have side effects.
+     */
+    private fun updateLoadedForm(
+        transform: (UiState.OnLastLoginEmailLoaded) -> UiState.OnLastLoginEmailLoaded,
+    ) {
+        uiState.update { current ->
+            if (current is UiState.OnLastLoginEmailLoaded) {
+                transform(current).withLoginAvailability()
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Recomputes canCallAction from the other fields. The password may consist of spaces, so it
+     * only has to be non-empty.
+     */
+    private fun UiState.OnLastLoginEmailLoaded.withLoginAvailability() = copy(
+        canCallAction = email.isNotBlank() && password.isNotEmpty() && !isLoggingIn,
+    )
 
     /**
      * Reads the biometric setting at login time and tracks exactly one of Enabled or Disabled.
@@ -164,6 +207,10 @@
             val emailErrorText: TextResource? = null,
             val password: String = "",
             val passwordErrorText: TextResource? = null,
+            /**
+             * True when both fields are filled in and no login attempt is running. It informs the
+             * screen only: LoginWithEmail carries its own values and is not checked against it.
+             */
             val canCallAction: Boolean = false,
             val isLocked: Boolean = false,
             val isBiometricEnabled: Boolean = false,
@@ -171,12 +218,19 @@
             val biometricErrorKind: BiometricResult.ErrorKind? = null,
             val isLoggingIn: Boolean = false,
             val accountBlocked: Boolean = false,
+            /**
+             * True after a rejected login attempt, until the next form edit or the next attempt.
+             */
+            val loginFailed: Boolean = false,
         ) : UiState()
 
         data object OnLoginSuccess : UiState()
     }
 
     sealed class Action {
+        /**
+         * Dropped while an earlier login attempt is still running.
+         */
         data class LoginWithEmail(val email: String, val password: String) : Action()
         data object UserPressedNavigateBack : Action()
         data class ForgotPasswordClicked(val email: String) : Action()
